The confirm button on the PIN entry screen does not always match what is in the field. If a complete PIN is cleared in one step, the button stays enabled and a click hands the caller an empty string. Four characters of any kind also count as a complete PIN, and longer input is passed on whole. The button should be enabled only after an edit that leaves exactly four digits 0-9 in the field. Other characters and anything beyond the fourth digit should be ignored, so onConfirmNIP always receives four digits. The starting text and the initially disabled button stay as they are.

The confirm button depends on flagState, and flagState is written only inside the onOtpInputChanged lambda. That lambda stores the value in token, resets the flag to UNDEFINED if the value is not empty, and then sets it to AFIRMATIVE if the length is at least 4. The flag is therefore adjusted step by step from its previous value, and for one kind of input neither step runs.

That input is the empty string. If the callback receives "1234", token becomes "1234" and the flag ends at AFIRMATIVE. If the next value is "", token becomes "" but both conditions are false, so the flag is still AFIRMATIVE. The button stays enabled, and a click calls onConfirmNIP with "". Deleting one character at a time hides this, because "123" already resets the flag. Selecting everything and deleting it probably produces the direct jump.

The second gap is what counts as a PIN. The only test is value.length >= 4, and no line looks at the characters. With "12a4" the flag becomes AFIRMATIVE and the caller receives "12a4". With "12345" it also becomes AFIRMATIVE, and the caller receives all five characters, although fieldSize is 4. OtpField may open a numeric keyboard or trim its input, which still has to be checked, but the screen should not rely on that for the value it hands out.

Both gaps have the same cause: token and flag are two independent states, and the rule connecting them is spread over two conditions in a layout lambda. The smallest fix would be to drop the isNotEmpty check, so that every edit resets the flag first. That would cure the clearing case, but it would leave the character and length gaps open, and the number 4 would still be written twice with a comment asking people to keep the two in step.

I prefer to give the input its own small state holder, PinInputState, which owns token and status. Its onInput function turns the raw text into a PIN, stores it, and computes the flag from that stored PIN with a plain if/else. The previous flag no longer matters, so no input can leave an old value behind. The screen remembers one object instead of two states, and the lambda only forwards the value.

The conversion keeps characters in '0'..'9' and then takes the first PIN_LENGTH of them. I use the explicit range rather than Char.isDigit, because isDigit also accepts digits from other scripts, and the caller most likely expects ASCII. Filtering has to come before take: "12a45" then gives "1245", whereas cutting first would give "12a4" and then only "124".

Under the new lines, "1234" followed by "" gives token "" and status UNDEFINED, so the button is disabled again. "12a4" gives token "124" and UNDEFINED, and the user has to supply one more digit. "12345" gives "1234" and AFIRMATIVE, so the caller receives four characters. "12" gives "12" and UNDEFINED, and "1234" gives "1234" and AFIRMATIVE, exactly as these two inputs do today.

Because take limits the length, the completeness check can be pin.length == PIN_LENGTH instead of >=. One consequence deserves attention: if four digits are present and another is inserted at the front, as in "51234", the result is "5123", so the last digit drops out. I accept that, because the holder sees only the resulting text and not the cursor position, and the result is still the first four digits of what the field reported.

An alternative is to drop the stored flag and compute the button's state from token during composition. Two things speak against it. OtpField receives the flag through validState, and it probably wants a mutable state there, so I keep the same kind of object. Also, the starting text would then be judged immediately, whereas today the button is disabled on first display whatever decryptSafe returns. Keeping the status in the holder, starting at UNDEFINED, preserves that.

The starting text itself does not change. The same decryptSafe call supplies it, and it goes into the holder's constructor without being filtered or checked. The first edit replaces it, as it does now. I say this in the class comment, because a reader could otherwise assume that everything in token has already passed through onInput.

Recomposition needs a little care. canConfirm is an ordinary getter, but it reads status.value, so calling it while ActionButton's arguments are evaluated registers the same state read as the present comparison does. The click handler still reads the token at click time. Since the holder is remembered, token and status survive recomposition for as long as the two separate states do today. I do not move them to saved instance state, because the lifetime of the input is not part of this problem.

The effect on OtpField deserves a manual check. It receives the token state as otpText, and after a rejected character the token can equal its previous value. If the field draws its cells from otpText, the rejected character never shows. If it keeps a private copy of the text, the cells could differ from the token until the next edit. The first is more probable, given that the state object is passed in, but typing a letter on a device is the way to settle it.

For callers, the parameters of PinEntry stay the same, so existing calls still compile. What they can notice is the value: onConfirmNIP no longer receives an empty string, a non-digit, or more than four characters. The file comment and the comment above PinEntry describe two remembered states, so both need new wording. PIN_LENGTH also replaces both literal 4s, which makes the warning about changing them together unnecessary.

I make the holder internal rather than private so that a unit test in the module can drive it without composing the screen. The test should first pin down that a new holder cannot confirm, even when its initial token is "1234". It should then feed "1234" followed by "" and expect an empty token with canConfirm false, which is the case that fails today. Further cases are "123" after "1234", "12a4", "12a45" and "12345", each checking token and canConfirm together. A Compose test could add that a click after "1234" delivers "1234".

@@ -1,9 +1,9 @@
 /*
  * Builds a four-digit PIN entry screen: an app bar, a title and message, a four-cell OTP field and
- * a confirm button pinned to the bottom. Two remembered states drive it. The field writes each
- * edit into the token and updates a status flag. The button is enabled only while that flag is
- * AFIRMATIVE, and on click it passes the current token to the caller, so the PIN leaves the screen
- * only through onConfirmNIP.
+ * a confirm button pinned to the bottom. One remembered PinInputState drives it. The field reports
+ * each edit to that state, which keeps the first four digits as the token and derives a status
+ * flag from them. The button is enabled only while that flag is AFIRMATIVE, and on click it passes
+ * the current token to the caller, so the PIN leaves the screen only through onConfirmNIP.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.ui.pin
 
@@ -42,9 +42,53 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.TextStyles
 
 /**
+ * Input state of the PIN screen: the token shown in the field and the status flag that enables the
+ * confirm button. onInput always writes both, so the flag cannot describe an earlier token.
+ *
+ * initialToken is taken as it is, without filtering or checking: the flag stays UNDEFINED, and the
+ * confirm button disabled, until the first edit arrives.
+ */
+internal class PinInputState(initialToken: String) {
+    val token = mutableStateOf(initialToken)
+
+    // BiometricStatus doubles as the PIN validity flag here.
+    val status = mutableStateOf(BiometricStatus.UNDEFINED)
+
+    // Reads status.value, so a composable that uses it recomposes when the flag changes.
+    val canConfirm: Boolean
+        get() = status.value == BiometricStatus.AFIRMATIVE
+
+    /**
+     * Stores the PIN contained in input and derives the flag from that PIN alone, never from the
+     * previous flag. "1234" is complete; "12", "12a4" and an empty input are not; "12345" is
+     * stored as "1234".
+     */
+    fun onInput(input: String) {
+        val pin = toPin(input)
+        token.value = pin
+        status.value = if (pin.length == PIN_LENGTH) {
+            BiometricStatus.AFIRMATIVE
+        } else {
+            BiometricStatus.UNDEFINED
+        }
+    }
+
+    // Filters before cutting, so a stray character does not use up one of the four positions:
+    // "12a45" becomes "1245". The explicit range leaves out digits of other scripts, which
+    // Char.isDigit would accept.
+    private fun toPin(input: String): String =
+        input.filter { it in '0'..'9' }.take(PIN_LENGTH)
+
+    companion object {
+        // Number of cells in the field and number of digits in a complete PIN.
+        const val PIN_LENGTH = 4
+    }
+}
+
+/**
  * Back handling is delegated to AppBar through hasBack and onBackClick, and confirmation is
- * delegated to onConfirmNIP. This composable keeps no state beyond the two remembered values
- * below, and they live only as long as this composition.
+ * delegated to onConfirmNIP. This composable keeps no state beyond the remembered PinInputState
+ * below, and it lives only as long as this composition.
  */
 @Composable
 fun PinEntry(
@@ -58,12 +102,9 @@
     val colorGradient = ContextCompat.getColor(context, R.color.blue_light_2)
 
     // Seeded from StringVault.decryptSafe with a fixed argument, so whatever that call returns is
-    // the field's initial text until the first edit replaces it; remember keeps it across
-    // recompositions.
-    val token = remember { mutableStateOf(StringVault.decryptSafe("118907")) }
-    // BiometricStatus doubles as the PIN validity flag here; starting at UNDEFINED keeps the
-    // confirm button disabled on first display.
-    val flagState = remember { mutableStateOf(BiometricStatus.UNDEFINED) }
+    // the field's initial text until the first edit replaces it; remember keeps the token and its
+    // flag across recompositions.
+    val pinState = remember { PinInputState(StringVault.decryptSafe("118907")) }
 
     Box(
         modifier = Modifier
@@ -103,28 +144,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // fieldSize 4 sets the number of cells, and the callback below uses the same 4
-                    // as its completeness threshold, so the two must change together.
+                    // The number of cells and the completeness check in PinInputState share
+                    // PIN_LENGTH. Every edit, an empty one included, goes through onInput.
                     OtpField(
-                        otpText = token,
+                        otpText = pinState.token,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        fieldSize = 4,
-                        validState = flagState,
-                        onOtpInputChanged = { value ->
-                            token.value = value
-                            if (value.isNotEmpty()) {
-                                // Any non-empty edit first resets the flag, so shortening the
-                                // input from 4 to 3 characters disables the button again. An empty
-                                // value skips both branches and leaves the flag as it was.
-                                flagState.value = BiometricStatus.UNDEFINED
-                            }
-                            if (value.length >= 4) {
-                                // For "1234" the flag goes to UNDEFINED and then straight to
-                                // AFIRMATIVE in the same call; for "12" only the reset runs, so
-                                // the button stays disabled.
-                                flagState.value = BiometricStatus.AFIRMATIVE
-                            }
-                        }
+                        fieldSize = PinInputState.PIN_LENGTH,
+                        validState = pinState.status,
+                        onOtpInputChanged = { value -> pinState.onInput(value) }
                     )
                 }
                 // fillMaxHeight with Arrangement.Bottom pushes the button to the bottom of the
@@ -137,18 +164,18 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Reads flagState.value during composition, so each flag change recomposes the
-                    // button. onClick sends token.value as it is at click time.
+                    // Reads canConfirm during composition, so each flag change recomposes the
+                    // button. onClick sends the token as it is at click time.
                     ActionButton(
                         text = stringResource(id = R.string.confirmar),
-                        isEnabled = flagState.value == BiometricStatus.AFIRMATIVE,
+                        isEnabled = pinState.canConfirm,
                         style = ButtonStyle.BUTTON,
                         modifier = Modifier
                             .align(Alignment.Start)
                             .fillMaxWidth()
                             .padding(top = 8.dp),
                         onClick = {
-                            onConfirmNIP(token.value)
+                            onConfirmNIP(pinState.token.value)
                         }
                     )
                 }
